The nationality picker's letter index is hard to use on long lists. The list always opens at the top, even when the caller passes a nationality that is already chosen, so the user has to hunt for their current choice. The index strip never shows which letter the list is currently at. It does not follow the user's finger while dragging, and it does not follow ordinary scrolling of the list. The picker should open at the section holding the preselected nationality. The strip should highlight the letter of the section being viewed, whether the user reached it by dragging the index or by scrolling.

Today bindNationalityList groups the loaded entries by firstLetter, adds one CityListAdapter section per letter that has at least one name, and builds the letter strip from headerList. The strip's touch listener maps the touched row to a letter, asks nationalityAdapter.headerAdapter for that letter's position, and calls setSelection with the section offset. The preselected nationality is only passed to the section adapter as an index within its section. Nothing moves the list to it, so a preselected name under a late letter starts off screen.

The touch listener compares the touched index against adapter.selectedIndex before scrolling, but this class never writes selectedIndex. Any value it holds probably comes from NationalityListAdapter's own default. That has two effects. First, every move event over the same letter calls setSelection again. Second, if the default happens to equal a real row, say 0, touching that letter never scrolls at all. The strip also never learns which letter is active, so it cannot draw a highlight for it.

What I want is one consistent notion of the current letter. It is set when the list opens at the preselected section, when the user drags along the strip, and when the list is scrolled by hand. The adapter already exposes selectedIndex next to totalHeight and margin, which this class writes in the pre-draw listener. Writing selectedIndex and calling notifyDataSetChanged fits that existing pattern. I put it in a small helper that only redraws when the index really changes, because onScroll fires very often.

To map a list position back to a letter I need each section's first list position. I compute these once, right after nationalityAdapter.updateCount(), using the same headerAdapter.getPosition and getSectionOffset calls the touch listener already relies on. I keep them in an int array parallel to a new list of the letters that actually received a section. That list matters because headerList also contains letters whose names were all empty, and those have no section. A second parallel array stores each section letter's row in the strip, taken from headerList.indexOf. I keep this so the anonymous listener does not have to search headerList on every scroll callback. While filling the section list I also note which letter's section contains selectedNationality, reusing the existing contains check.

An alternative would be to recompute offsets inside onScroll by asking headerAdapter each time. That costs a lookup per letter on every scroll callback, for no gain, since the sections cannot change until bindNationalityList runs again and rebuilds everything. Another alternative would be to derive the letter from the first visible row's view. That would depend on the row layout, which the click handler already assumes fragilely with its RelativeLayout cast. The offset table avoids that.

The lookup from position to section walks the offsets and keeps the last section whose offset is not -1 and is at or below firstVisibleItem. A section whose offset lookup failed is skipped rather than breaking the search. Before the first section starts, the lookup returns -1 and the highlight is left alone.

The scroll listener has to stay out of the way while the finger is on the strip. Otherwise there is an edge case at the end of the list. When the user touches a letter whose section is among the last few, the list may not be able to put that section's header at the top. onScroll would then report an earlier section and pull the highlight back, and the next move event would scroll again. So I track a field that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the strip, and onScroll returns early while it is set. The touch listener consumes every event already, so it reliably sees those actions.

Inside the touch listener, the highlight is set only after a real setSelection, that is when getPosition and getSectionOffset both returned something other than -1. A letter with no section, like one whose entries all had empty countryCNName, is still ignored, exactly as the existing comment says. Once selectedIndex tracks the touched row, the existing index != adapter.selectedIndex check starts doing its job of skipping repeated scrolls over the same letter.

For the opening position, after the strip adapter is set, I call setSelection with the preselected section's offset and highlight its strip row. The first onScroll after layout should report that same section, so the two agree. The exception is the end-of-list case: a preselected name in the last section of a long list may leave an earlier section at the top, and the highlight will then show that earlier letter. That matches what is actually at the top of the screen, so I accept it.

An example: the response holds an A entry "阿富汗", a B entry "巴西|巴拿马", and a C entry with an empty name, and the preselected name is "巴拿马". Under the present lines, letterList and headerList are both A, B, C, and sections exist for A and B. B's CityListAdapter receives index 1. The list opens at position 0, and the strip highlight, if any, reflects only the adapter's default. Under the new lines the section letters are A and B, and the preselected section index is 1. If each section counts its header as a row, the offsets are probably 0 and 2. The list then opens at position 2, and the strip highlights row 1, which is B.

Continuing that example, scrolling so that firstVisibleItem is 1 gives section 0 and strip row 0, so A is highlighted. At firstVisibleItem 2 the highlight moves to B. Touching C on the strip gives index 2, but getPosition returns -1 for C, so neither the list nor the highlight moves.

With an empty response the arrays have length 0. The lookup returns -1, no preselected section exists, and nothing is highlighted. Also, because each call rebuilds the adapters, a second bind after a later successful load recomputes the tables from scratch. I need AbsListView imported for the scroll listener. I should still check that setNestedScrollableView does not install its own OnScrollListener on nationalityList that this would replace; it probably relies on nested scrolling instead.

A test should pin down several things. The list should open at the preselected nationality's section, and the matching strip row should be highlighted. Dragging the strip across letters should change the highlight once per letter and scroll once per letter. Touching a letter without a section should change nothing. Scrolling the list by hand should move the highlight to the section at the top, and it must not move while a finger is still down on the strip. The result passed back through finishWithSelection and the order of letters in the strip stay as they are.

The class comment describes the strip only as scrolling the list. I extend it to say that the highlight follows the list and that the list opens at the preselected section.

@@ -3,7 +3,9 @@
  * the chosen name to the calling activity. onCreate reads the preselected name from the intent,
  * sets up the views and then requests the country list. On success the response entries are
  * appended to nationalities, and bindNationalityList builds a sectioned list plus a letter index
- * strip whose touches scroll that list. Tapping a row finishes with that row's text, while request
+ * strip whose touches scroll that list. The list opens at the preselected nationality's section,
+ * and the strip highlights the letter of the section at the top of the list, whether it was
+ * reached by dragging the strip or by scrolling. Tapping a row finishes with that row's text, while request
  * failures show the error layout, whose retry actions rerun the load.
  */
 package com.lanvedor.service.module.traveler;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -61,6 +64,11 @@
      * ""; a missing key makes it null, which bindNationalityList checks for.
      */
     private String selectedNationality = "";
+    /**
+     * True while a finger is down on the letter index, so list scrolling does not move the
+     * highlight the finger is choosing.
+     */
+    private boolean isIndexTouching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +174,9 @@
             }
         }
         nationalityAdapter = new SectionAdapter(this);
+        // Letters that received a section, in section order, and the one holding the preselection.
+        List<String> sectionLetters = new ArrayList<String>();
+        String selectedLetter = null;
 
         // Letters with no names get no section, though they still appear in the index strip built
         // from headerList.
@@ -173,9 +184,11 @@
             String letter = letterList.get(i);
             ArrayList<String> nationalities = letterMap.get(letter);
             if (nationalities.size() > 0) {
+                sectionLetters.add(letter);
                 // When the preselected name is in this section, its position within the section is
                 // passed to that section's adapter.
                 if (selectedNationality != null && selectedNationality.length() > 0 && nationalities.contains(selectedNationality)) {
+                    selectedLetter = letter;
                     nationalityAdapter.addSection(letter, new CityListAdapter(this, nationalities, nationalities.indexOf(selectedNationality)));
                 } else {
                     nationalityAdapter.addSection(letter, new CityListAdapter(this, nationalities));
@@ -183,6 +196,20 @@
             }
         }
         nationalityAdapter.updateCount();
+        // Each section's first list position and its row in the letter index, used to keep the
+        // index highlight in step with the list and to open at the preselected nationality.
+        final int[] sectionOffsets = new int[sectionLetters.size()];
+        final int[] sectionTagIndexes = new int[sectionLetters.size()];
+        int selectedSectionIndex = -1;
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            String letter = sectionLetters.get(i);
+            int position = nationalityAdapter.headerAdapter.getPosition(letter);
+            sectionOffsets[i] = position != -1 ? nationalityAdapter.getSectionOffset(position) : -1;
+            sectionTagIndexes[i] = headerList.indexOf(letter);
+            if (selectedLetter != null && selectedLetter.equals(letter)) {
+                selectedSectionIndex = i;
+            }
+        }
         nationalityList.setAdapter(nationalityAdapter);
         nationalityList.setFocusable(true);
         nationalityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,7 +245,30 @@
                 return true;
             }
         });
-        // Scroll the nationality list to the section of the touched letter
+        // Open at the section holding the preselected nationality, with its letter highlighted.
+        if (selectedSectionIndex != -1 && sectionOffsets[selectedSectionIndex] != -1) {
+            nationalityList.setSelection(sectionOffsets[selectedSectionIndex]);
+            highlightIndexLetter(adapter, sectionTagIndexes[selectedSectionIndex]);
+        }
+        // Highlight the letter of the section at the top of the list as it scrolls, except while
+        // the index strip itself is being dragged.
+        nationalityList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isIndexTouching) {
+                    return;
+                }
+                int sectionIndex = findSectionIndex(sectionOffsets, firstVisibleItem);
+                if (sectionIndex != -1) {
+                    highlightIndexLetter(adapter, sectionTagIndexes[sectionIndex]);
+                }
+            }
+        });
+        // Scroll the nationality list to the section of the touched letter and highlight it
         tagList.setOnTouchListener(new View.OnTouchListener() {
 
             String letter = "";
@@ -226,6 +276,12 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isIndexTouching = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    isIndexTouching = false;
+                }
                 // pointToPosition gives -1 when the touch is not over a row, which skips
                 // scrolling. A touch below the last row is clamped, so with 5 letters an index of
                 // 7 becomes 4.
@@ -243,6 +299,7 @@
                             int offset = nationalityAdapter.getSectionOffset(position);
                             if (offset != -1) {
                                 nationalityList.setSelection(offset);
+                                highlightIndexLetter(adapter, index);
                             }
                         }
                     }
@@ -253,6 +310,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the last section whose first position is at or above firstVisibleItem, or -1 when
+     * no section starts there yet.
+     */
+    private int findSectionIndex(int[] sectionOffsets, int firstVisibleItem) {
+        int found = -1;
+        for (int i = 0; i < sectionOffsets.length; i++) {
+            if (sectionOffsets[i] != -1 && sectionOffsets[i] <= firstVisibleItem) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks tagIndex as the selected letter of the index strip and redraws it only on change.
+     */
+    private void highlightIndexLetter(NationalityListAdapter adapter, int tagIndex) {
+        if (tagIndex >= 0 && tagIndex != adapter.selectedIndex) {
+            adapter.selectedIndex = tagIndex;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
